The floating button does not survive a change of screen size. The screen width and height are read once when the button is set up, so after a rotation or a window resize the left/right decision, the edge snap, the tuck-in position and the vertical drag limit all use the old size. In practice the button can end up in the middle of a landscape screen or partly below it. When the screen size changes, the button should move to the same side of the new screen at about the same relative height, and later snaps and tuck-ins should use the new size.

Today `initFloatBall` reads `DisplayMetrics` from the activity's resources once and copies `widthPixels` and `heightPixels` into `mWidthPixels` and `mHeightPixels`. The comment beside that read already says that later screen-size changes are not picked up. Every later step depends on these two floats. `onClick`, `adjustFloatballPos` and `handleMessage` compare `mWMParams.x` against `mWidthPixels / 2` to choose a side, and place the button on the right at `mWidthPixels` minus the button width (or minus a third of it). `onTouch` rejects any drag whose top reaches `mHeightPixels - mWMParams.height`. After a rotation every one of these checks works against a screen that no longer exists.

Take a 1080×1920 portrait screen with a 120px button tucked on the right. The tuck-in in `handleMessage` puts it at x = 1080 - 40 = 1040, and its y is, say, 900. Rotate to 1920×1080. Nothing happens to the window, so the button sits at x = 1040, roughly in the middle of the new width. When the user next drags and releases it, `adjustFloatballPos` still snaps the "right" side to 1080 - 120 = 960. The drag limit still allows any y below 1800, although the screen is only 1080 tall, so the button can be pushed off the bottom. Nothing corrects this until the host calls `initFloatBall` again.

So the task has two halves. The stored size must be re-read when it changes, and the button must be moved once at that moment. A fresh size alone is not enough, because the button keeps its old coordinates until the user touches it.

For the moment of change I use a `ComponentCallbacks` registered on the application context. Its `onConfigurationChanged` fires for rotations and for multi-window resizes. It runs on the main thread, and that is the thread where the handler was created and where the window manager calls are made. One alternative is to re-read the metrics on every `ACTION_DOWN`. That would fix the drag limits but not the stranded button, and moving the window in the middle of a touch would pull it out from under the finger. Another is to ask the host to forward configuration changes. That would need every integration to call a new method, while the library can observe the change itself.

I also considered posting the relocation through `mHander` so it runs after layout settles. That trap is worth avoiding. A posted Runnable travels as a message with `what` 0, and this class cancels the tuck-in with `removeMessages(0)` and tests it with `hasMessages(0)`. A posted runnable would be cancelled by the next touch and would look like a pending tuck-in. So the relocation runs directly inside the callback.

The size read moves into one small helper that takes the metrics from `mActivity.getResources().getDisplayMetrics()`, the same source as today. `initFloatBall` calls it where the inline read was, so the starting values and the start position from `initParams` do not change. The config callback calls the same helper, so both paths use the same source. The field comment on `mWidthPixels`/`mHeightPixels` and the comment in `initFloatBall` no longer hold, and both get corrected.

The relocation keeps the old size, re-reads, and returns early if neither dimension changed. That covers configuration changes that leave the size alone, such as locale or font scale. The side is decided with the old width, because only that width matches the stored x. For the vertical position I keep the relative height within the usable range, `height - mWMParams.height`. The new y is the old y times the new range divided by the old range, then clamped into 0 up to the new range. When the old range is zero or negative the division is meaningless, so I fall back to the middle of the new range. I apply the upper clamp first and the lower one last, so a screen shorter than the button still ends up with y = 0 and never with a negative y.

Next, x goes fully onto the chosen edge: 0 on the left, or the new width minus `mFloatball.getWidth()` on the right. `MenuParams` gets the same x and y, as `onClick` already keeps them together. The menu background is set to the left or right drawable for that side, because `initFloatMenu` chose it only once. Then I call `adjustFloatballPos`, which redoes the side check against the new width, pushes the layout, and restarts the three-second tuck-in. After a rotation the user briefly sees the button fully, and then it tucks in on the correct edge.

For the rotation above, the old range is 1920 - 120 = 1800 and the new range is 1080 - 120 = 960. The new y is 900 × 960 / 1800 = 480, inside the bounds. The side test is 1040 < 540, which is false, so the button stays on the right. x becomes 1920 - 120 = 1800, `adjustFloatballPos` sees 1800 ≥ 960 and keeps it there, and three seconds later `handleMessage` tucks it to 1920 - 40 = 1880. A later drag is limited at 960 instead of 1800. A button tucked on the left at x = -80, y = 900 stays left and goes to x = 0, y = 480.

Lifecycle needs care. The callback lives in the application and points at this singleton, so it must be unregistered. `removeFloatball` unregisters it straight after its existing check for a null handler, which is also the start of every path that takes the views down. The register helper unregisters any earlier callback first, so calling `initFloatBall` twice never leaves two of them. Both register and unregister go through `mActivity.getApplicationContext()`, so they reach the same application object even when `mActivity` has been replaced by a new activity.

The callback can also fire when the button is gone or its window is not usable. `addView` may have failed and only logged, or the host may let the activity be recreated on rotation, so the old window is being torn down. The relocation therefore returns when `mFloatball` or `mWM` is null. It wraps the window calls in a try/catch that logs through `LogUtil.e`, like the existing `addView` and `removeView` handling. A stale window then produces a log line instead of a crash inside a system callback. The clamp-and-snap logic does not need a drag in progress, and a rotation during a drag is rare enough that I let the next move event take over from the new position.

Callers are unaffected. `QmSDK` still calls `getInstance().initFloatBall(activity)` and `removeFloatball(activity)`, and `UserCenterDialog` still calls `removeFloatball(act)`. Their signatures and visible results stay the same, apart from the button now following screen-size changes while it is shown. No public name changes, and the only new imports are `ComponentCallbacks` and `Configuration`.

A test should cover the following. With a stubbed metrics change from 1080×1920 to 1920×1080, the relocation yields y = 480 and x = 1800 for the right-side case and x = 0 for the left-side case. A configuration change that keeps the same size leaves `mWMParams` untouched and does not restart the tuck-in. After `removeFloatball` a configuration change does nothing, and calling `initFloatBall` twice leaves exactly one callback registered. Finally, a following drag is limited by the new height.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +57,9 @@
 	 */
 	private Handler mHander;
 	/**
-	 * Screen size captured at init time; the half-width is the boundary between the left and right
-	 * sides, and the height limits vertical drags.
+	 * Screen size read at init time and again whenever the configuration changes to a new size;
+	 * the half-width is the boundary between the left and right sides, and the height limits
+	 * vertical drags.
 	 */
 	float mWidthPixels;
 	float mHeightPixels;
@@ -92,6 +95,12 @@
 	private int mFloatMenuBgRight;
 	
 	/**
+	 * Registered on the application context while the button exists, so that a rotation or window
+	 * resize moves the button onto the new screen.
+	 */
+	private ComponentCallbacks mConfigCallbacks;
+	
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	static FloatBallMgr sInstance;
@@ -115,10 +124,9 @@
 		}
 		mActivity = activity;
 		// 获取手机分辨率信息
-		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-		// Pixel dimensions are read once here; screen-size changes after init are not picked up.
-		mWidthPixels = dm.widthPixels;
-		mHeightPixels = dm.heightPixels;
+		// Pixel dimensions are read here and again by onScreenSizeChanged when the configuration
+		// changes.
+		refreshScreenSize();
 		// The handler is built with this object as its callback, so delayed message 0 runs
 		// handleMessage on the thread that called initFloatBall.
 		mHander = new Handler(this);
@@ -139,6 +147,8 @@
         }catch(Exception e) {
         	LogUtil.e(TAG, e);
         }
+        // Follow rotations and window resizes until removeFloatball is called.
+        registerConfigCallbacks();
      
     }
 	
@@ -196,6 +206,89 @@
 	}
 	
 	/**
+	 * Reads the current screen size into mWidthPixels and mHeightPixels.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		mWidthPixels = dm.widthPixels;
+		mHeightPixels = dm.heightPixels;
+	}
+	
+	private void registerConfigCallbacks() {
+		unregisterConfigCallbacks();
+		mConfigCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenSizeChanged();
+			}
+			
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+	}
+	
+	private void unregisterConfigCallbacks() {
+		if(mConfigCallbacks != null && mActivity != null) {
+			mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+		}
+		mConfigCallbacks = null;
+	}
+	
+	/**
+	 * Re-reads the screen size and, if it changed, keeps the button on the same side and at the
+	 * same relative height of the new screen, then snaps it and restarts the tuck-in timer.
+	 * On a 1080x1920 to 1920x1080 rotation with a 120px button on the right at y = 900, the
+	 * button moves to x = 1800, y = 900 * 960 / 1800 = 480.
+	 */
+	private void onScreenSizeChanged() {
+		if(mFloatball == null || mWM == null) {
+			return;
+		}
+		float oldWidth = mWidthPixels;
+		float oldHeight = mHeightPixels;
+		refreshScreenSize();
+		if(oldWidth == mWidthPixels && oldHeight == mHeightPixels) {
+			return;
+		}
+		LogUtil.i(TAG, "screen size changed to " + mWidthPixels + "x" + mHeightPixels);
+		// The side is judged with the old width, which is the one the current x belongs to.
+		boolean onLeft = mWMParams.x < oldWidth / 2;
+		float oldRange = oldHeight - mWMParams.height;
+		float newRange = mHeightPixels - mWMParams.height;
+		int newY;
+		if(oldRange > 0) {
+			newY = (int) (mWMParams.y * newRange / oldRange);
+		} else {
+			newY = (int) newRange / 2;
+		}
+		if(newY > newRange) {
+			newY = (int) newRange;
+		}
+		if(newY < 0) {
+			newY = 0;
+		}
+		mWMParams.y = newY;
+		if(onLeft) {
+			mWMParams.x = 0;
+		} else {
+			mWMParams.x = (int) mWidthPixels - mFloatball.getWidth();
+		}
+		MenuParams.x = mWMParams.x;
+		MenuParams.y = newY;
+		if(mFloatmenu != null) {
+			mFloatmenu.setBackgroundResource(onLeft ? mFloatMenuBgLeft : mFloatMenuBgRight);
+		}
+		// The window may already be gone, for example while the activity is being recreated.
+		try {
+			adjustFloatballPos();
+		} catch(Exception e) {
+			LogUtil.e(TAG, e);
+		}
+	}
+	
+	/**
 	 * 移除悬浮球
 	 */
 	public void removeFloatball(Activity activity) {
@@ -204,6 +297,8 @@
 		if(mHander == null) {
 			return;
 		}
+		// Stop following configuration changes before the views are taken down.
+		unregisterConfigCallbacks();
 		// Cancelling the pending tuck-in keeps handleMessage from running against a removed view.
 		if(mHander.hasMessages(0)) {
 			mHander.removeMessages(0);
